The peripheral sends data to peers as GATT notifications, but it fires them back to back. Whenever several go out at once, as when a command is relayed to every other peer or data is sent to all peers, each new send overwrites the shared notify value and is handed to the stack before the previous one is reported done. The stack can refuse it or deliver the wrong bytes, so peers silently miss messages. Outgoing data should reach each peer intact and in call order, and a disconnect or stop should not leave sends stuck.

Today sendToDevice does three things in a row: it checks that gattServer is open, sets notifyCharacteristic's value to the caller's bytes, and calls notifyCharacteristicChanged for one device with confirm false. The return value of that call is ignored. The characteristic object is shared by every peer. The field comment already admits this: the value is overwritten before each notification, so it only ever holds the bytes of the latest send.

That becomes a real problem whenever more than one notification is sent in quick succession. sendToAll loops over peerRecords and calls sendToDevice for each peer. handlePeerCommand does the same, but each peer gets a different array, because sendEncry encrypts the data with that peer's address. The Android GATT server is meant to be used one notification at a time. The next notification should wait until onNotificationSent reports the previous one. While one is outstanding, notifyCharacteristicChanged typically returns false and nothing goes out. Even when it is accepted, the value it carries may already have been replaced by the next setValue.

Take two peers, A and B, and sendToAll with {1, 2}. Under the present lines, A's notification is handed to the stack. Then setValue runs again and B's notification is attempted at once. If the stack is still busy with A, that call returns false, B never receives {1, 2}, and no failure is logged. With handlePeerCommand the failure is worse. B's encrypted copy replaces A's copy in the characteristic before A's send may have completed, so A can receive bytes encrypted for B.

I want outgoing data to go into a queue, and the queue to be drained one notification at a time. sendToDevice keeps its signature and its early return while no server is open. Instead of notifying directly, it appends a pending entry holding the device and a copy of the bytes, then tries to send. The copy matters because the value is now set later, not inside the call, so a caller that reuses its array must not change what is queued. A private sendNextNotification takes the oldest entry only when nothing is in flight. It sets the characteristic value from that entry and calls notifyCharacteristicChanged. If the stack accepts it, the entry's address is recorded as in flight. If the stack refuses it, the refusal is logged and the loop moves to the next entry, so one bad send cannot block everything behind it. The callback gains an onNotificationSent override. It clears the in-flight slot when the reported device matches the recorded address, logs a non-success status, and drains the queue again.

I also considered keeping the direct call and just checking its boolean, retrying later on false. But nothing schedules a retry, and it still would not stop the value being overwritten during a send that was accepted. I also considered a characteristic per peer. That changes the service layout peers discover, which is part of the protocol, so I rule it out. A queue keyed on onNotificationSent is what the platform expects, and it keeps the service, UUIDs and payloads exactly as they are.

The in-flight state is kept as an address string, not a boolean. That lets onNotificationSent ignore a late report for a peer whose slot was already freed. It also lets a disconnect recognise that the peer being served has gone. Without that, a peer that drops mid-send might never produce onNotificationSent, and the queue would stall for everyone.

On STATE_DISCONNECTED, after the record removal that already happens, a new dropNotificationsFor removes every queued entry for that address, frees the slot if it belonged to that address, and drains again. It matches addresses exactly, as the record removal beside it does. MeshCommon is still told about the disconnection afterwards, even when no record matched, as before.

stop already closes the server and clears peerRecords whether or not a server was open. It now also empties the queue and clears the in-flight address, so a later start does not begin with stale entries or a slot that never frees. As a second guard, sendNextNotification reads gattServer into a local. If the server has gone, it clears the queue and returns instead of touching a closed server.

On threading: server callbacks arrive on a binder thread, and sendToDevice is called from whatever thread MeshCommon and MeshService run on. So the queue and the in-flight address are guarded by synchronizing on the queue object. The notifyCharacteristicChanged call happens while holding that lock. That is safe, because the call does not wait for onNotificationSent. The callback simply blocks briefly until the lock is released and then sees a consistent state. The shared characteristic is only ever set inside that lock, so two threads can no longer interleave setValue and notify.

Now the example under the new lines. sendToAll with {1, 2} queues A then B. A is handed to the stack at once and its address goes into the slot. B waits. When onNotificationSent(A, GATT_SUCCESS) arrives, the slot clears, the characteristic is set to B's copy, and B is notified. For handlePeerCommand, each peer's own encrypted array stays in its own entry until its turn, so the value the stack sends is always the one meant for that peer. If A disconnects before its report arrives, the disconnect frees A's slot and B goes out straight away.

What a caller notices: sendToDevice now returns once the data is queued, not after it is handed to the stack. Delivery order for a given caller is the call order. handlePasswordRequest, handlePeerCommand and the per-record loop in MeshCommon all keep working unchanged. The debug log line with the address and hex bytes now appears when the entry actually leaves the queue. A new error line appears when the stack refuses or reports a failed notification. The file header and the notifyCharacteristic comment describe the old direct send, and both need rewriting to describe the queue. The comment in stop needs to mention that the queue is emptied too.

There is one edge case I accept deliberately. A device that connected twice has two records, and a disconnect removes only the first record. The queue drop still removes every entry for that address, because the link itself is gone and notifying it cannot succeed.

A test should pin down the following. Two sends in a row produce exactly one notifyCharacteristicChanged until the callback's onNotificationSent is invoked, and then the second one goes out with its own bytes. A refused notification does not block the next one. A disconnect of the in-flight peer releases the queue, and queued entries for that address are dropped. stop leaves the queue empty, so nothing goes out after a fresh start. Existing tests that inspect gattServer or peerRecords should be unaffected. Tests that count notifications after several sends will need to fire onNotificationSent between them.

@@ -4,9 +4,10 @@
  * stop closes the server and empties the shared peer list. The server callback adds a PeerRecord
  * to the static peerRecords on each connection and removes it on disconnection, and it passes each
  * write to UUID_WRITE to MeshCommon.handleReceivedData. Within this class all outgoing data goes
- * through sendToDevice, which sets the notify characteristic's value and notifies one peer. start
- * must succeed before anything is sent, because sendToDevice returns early while no server is
- * open.
+ * through sendToDevice, which queues it for one peer. The queue is drained one notification at a
+ * time, and the next notification goes out only once onNotificationSent reports the previous one,
+ * or once the peer it went to disconnects. start must succeed before anything is sent, because
+ * sendToDevice returns early while no server is open.
  */
 package com.ralrirex.connectedmesh.lib.peripheral;
 
@@ -27,6 +28,8 @@
 import com.ralrirex.connectedmesh.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Singleton for peripheral mode: a GATT server with the mesh service that nodes connect to. Peers
@@ -48,11 +51,33 @@
      */
     private BluetoothGattServer gattServer = null;
     /**
-     * Shared by every peer: sendToDevice overwrites its value before each notification, so it only
-     * ever holds the bytes of the latest send.
+     * Shared by every peer: its value is set just before each notification leaves the queue, and
+     * only one notification is in flight at a time, so the value is never overwritten while the
+     * stack is still sending it.
      */
     private BluetoothGattCharacteristic notifyCharacteristic = null;
+    /**
+     * Notifications waiting to be sent, oldest first. Guarded by itself, together with
+     * inFlightAddress.
+     */
+    private final LinkedList<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
+    /**
+     * Address of the peer whose notification has been handed to the stack and not yet reported by
+     * onNotificationSent, or null when nothing is in flight.
+     */
+    private String inFlightAddress = null;
     private int dataEventCount = 0;
+
+    private static final class PendingNotification {
+        final byte[] data;
+        final BluetoothDevice device;
+
+        PendingNotification(byte[] data, BluetoothDevice device)
+        {
+            this.data = data;
+            this.device = device;
+        }
+    }
     private static PlMeshPeripheral instance = new PlMeshPeripheral();
 
     public static PlMeshPeripheral getInstance()
@@ -98,10 +123,15 @@
 
     public final void stop()
     {
-        // When no server is open, the server is left alone, but peerRecords is emptied either way.
+        // When no server is open, the server is left alone, but the notification queue and
+        // peerRecords are emptied either way.
         if (null != gattServer) {
             gattServer.close();
             gattServer = null;
+        }
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+            inFlightAddress = null;
         }
         peerRecords.clear();
     }
@@ -126,6 +156,8 @@
                         break;
                     }
                 }
+                // Notifications still queued for this peer can no longer be delivered.
+                dropNotificationsFor(device.getAddress());
                 MeshCommon.getInstance().deviceDisconnected(Util.hexStringToBytes(device.getAddress()));
             }
         }
@@ -154,20 +186,79 @@
             if (responseNeeded)
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status)
+        {
+            if (BluetoothGatt.GATT_SUCCESS != status)
+                PlLog.e(TAG, "notify " + device.getAddress() + " failed: " + status);
+            // A late report for a peer whose slot was already freed leaves the slot alone.
+            synchronized (pendingNotifications) {
+                if (device.getAddress().equals(inFlightAddress))
+                    inFlightAddress = null;
+            }
+            sendNextNotification();
+        }
     };
 
     /**
-     * Notifies one peer with the data.
+     * Queues the data for one peer. It is notified as soon as no other notification is in flight,
+     * in the order the calls were made.
      */
     public final void sendToDevice(byte[] data, BluetoothDevice dev)
     {
         // Does nothing before start or after stop.
         if (null == gattServer)
             return;
-        PlLog.d(TAG, "notify " + dev.getAddress() + ": " + Util.byte2HexStr_haspace(data));
-        notifyCharacteristic.setValue(data);
-        // Passing false for confirm sends a notification, not an indication.
-        gattServer.notifyCharacteristicChanged(dev, notifyCharacteristic, false);
+        // The bytes are copied because they are sent later, and the caller may reuse its array.
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(new PendingNotification(data.clone(), dev));
+        }
+        sendNextNotification();
+    }
+
+    /**
+     * Hands the oldest queued notification to the stack when none is in flight. A notification the
+     * stack refuses is logged and skipped so that the rest of the queue still goes out.
+     */
+    private void sendNextNotification()
+    {
+        synchronized (pendingNotifications) {
+            while (null == inFlightAddress && !pendingNotifications.isEmpty()) {
+                BluetoothGattServer server = gattServer;
+                if (null == server) {
+                    pendingNotifications.clear();
+                    return;
+                }
+                PendingNotification next = pendingNotifications.removeFirst();
+                PlLog.d(TAG, "notify " + next.device.getAddress() + ": " + Util.byte2HexStr_haspace(next.data));
+                notifyCharacteristic.setValue(next.data);
+                // Passing false for confirm sends a notification, not an indication.
+                if (server.notifyCharacteristicChanged(next.device, notifyCharacteristic, false))
+                    inFlightAddress = next.device.getAddress();
+                else
+                    PlLog.e(TAG, "notify " + next.device.getAddress() + " refused");
+            }
+        }
+    }
+
+    /**
+     * Drops every queued notification for the address, frees the in-flight slot if it belongs to
+     * that address, and lets the rest of the queue continue.
+     */
+    private void dropNotificationsFor(String address)
+    {
+        synchronized (pendingNotifications) {
+            Iterator<PendingNotification> it = pendingNotifications.iterator();
+            while (it.hasNext()) {
+                if (address.equals(it.next().device.getAddress()))
+                    it.remove();
+            }
+            // A peer that drops mid-send may never get onNotificationSent, so its slot is freed here.
+            if (address.equals(inFlightAddress))
+                inFlightAddress = null;
+        }
+        sendNextNotification();
     }
 
     public final void sendToAll(byte[] data)
